The receive-time test on the pending screen can pass for the wrong reasons. It saves one fixed time for one order, then looks only at the first order that comes back. It never checks that the time was absent beforehand, that nothing else was listed, or that another order keeps its own time. A presenter that stamps the same time on every order would go unnoticed. The tests should show that a saved receive time comes from the update and belongs to exactly the order it was saved for, since staff prepare orders by that time.

The present test sends order 7102, calls onUpdateOrder for it, waits for timeSaved, loads the orders for the customer's first name and compares the receive time of the element at position 0 with "2031-03-14 12:30". That value is also what the view's getDateTimeReceive always returns. So the test proves that some listed order carries the time after the update, which is weaker than its name, receiveTimeIsKeptForTheOrder, promises.

Three faults get past it. If the update is applied to every pending order instead of the one whose code is passed, position 0 still reads "2031-03-14 12:30". If the listing returns more than it should, only the first element is looked at and the rest is ignored. And if an order somehow carried that time before the update, nothing would reveal it, because the order is never read beforehand.

The most telling check is two orders with two different times. Say 7103 is saved with "2031-03-15 18:00" and then 7104 with "2031-03-15 19:45". With a correct presenter each order reads back its own time. With an update that hits everything, 7103 ends up with "2031-03-15 19:45" and the comparison against "2031-03-15 18:00" fails. The present lines, given the same faulty update and their single order 7102, compare "2031-03-14 12:30" with itself and pass. Saving both times before reading either matters here, since reading 7103 before the second save would hide the overwrite.

That needs a view whose time can change, so the fixed return value has to go. I keep the anonymous view and let getDateTimeReceive return a receiveTime field that is set just before each update. Building a second view and presenter per time would also work, but openScreen already makes one pair per test, and one screen on which staff change the time between orders is closer to how it is used.

Calling the presenter more than once per test brings a trap. timeSaved and listed hold on to their last value, so a second waitFor would return at once on the earlier result. For 7104 that would mean reading on before its save is confirmed. I therefore put each step in a small helper that clears its own flag first: saveReceiveTime sets the time, resets timeSaved, updates and waits; onlyOrderOf resets listed to null, loads and waits. This relies on the presenter reporting once per call, which is probably so but worth checking if a test ever turns flaky.

onlyOrderOf also asserts that exactly one order is listed before returning it. With a listing of two orders the present get(0) quietly takes the first; the new helper fails with an expected size of 1 against 2. This assumes that onLoadedOrder narrows the list by the name it is given, which the existing call suggests but which I still have to confirm. Each test uses first names of its own, so orders left behind by another test in the same backend should not disturb the count. I would rather compare the order code directly, but I do not want to lean on an accessor of Order that this test does not already call.

In the existing test I add a read before the update, with assertNotEquals against the time that is about to be saved. I choose that over demanding null or an empty string, because what an order without a receive time reads as is not this test's business, and either is acceptable. The original comparison after the update stays as it is, now on a freshly loaded list that is known to hold one order.

What the tests should pin down is then clear: the time is not there before the update, it is there afterwards, and a later save for another order does not touch it. The presenter and the way the orders are sent need no change, and the only new import is assertNotEquals.

@@ -8,6 +8,7 @@
 package com.pelbedex.itechposver.pendingv2.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,7 @@
     private final AtomicReference<List<OrderItem>> items = new AtomicReference<>();
     private final AtomicBoolean timeSaved = new AtomicBoolean();
     private IPendingView screen; // the presenter holds its view weakly
+    private String receiveTime; // the time entered on the screen, see saveReceiveTime
     private PendingPresenter presenter;
 
     @Before
@@ -80,9 +82,8 @@
         BackendProcess.pointAppAt(backend.url);
         screen = new IPendingView() {
             public String getClientCodeCart() { return ""; }
-            // The receive time that onUpdateOrder stores, and that the test later expects to read
-            // back.
-            public String getDateTimeReceive() { return "2031-03-14 12:30"; }
+            // The receive time that onUpdateOrder stores. saveReceiveTime sets it for each update.
+            public String getDateTimeReceive() { return receiveTime; }
             public void onUpdateOrderSuccess() { timeSaved.set(true); }
             public void onLoadedOrdersSuccess(List<Order> orders) { listed.set(orders); }
             public void onLoadedOrderItemSuccess(Order order, List<OrderItem> orderItems) { items.set(orderItems); }
@@ -96,15 +97,40 @@
     public void receiveTimeIsKeptForTheOrder() throws Exception {
         webShopSends(7102L, "Leo");
 
-        // The update must be confirmed through timeSaved before loading, or the listed order could
-        // still lack the new time.
-        presenter.onUpdateOrder(7102L);
+        // Read before the update too, so that the time found afterwards can only come from it.
+        assertNotEquals("2031-03-14 12:30", onlyOrderOf("Leo").getTimeReceive());
+        saveReceiveTime(7102L, "2031-03-14 12:30");
+        assertEquals("2031-03-14 12:30", onlyOrderOf("Leo").getTimeReceive());
+    }
+
+    @Test
+    public void eachOrderKeepsItsOwnReceiveTime() throws Exception {
+        webShopSends(7103L, "Mia");
+        webShopSends(7104L, "Noah");
+
+        // Both are saved before either is read, or an update that hits every order would go unseen.
+        saveReceiveTime(7103L, "2031-03-15 18:00");
+        saveReceiveTime(7104L, "2031-03-15 19:45");
+
+        assertEquals("2031-03-15 18:00", onlyOrderOf("Mia").getTimeReceive());
+        assertEquals("2031-03-15 19:45", onlyOrderOf("Noah").getTimeReceive());
+    }
+
+    /** Saves the receive time for one order and returns once the presenter has confirmed it. */
+    private void saveReceiveTime(long orderCode, String time) throws InterruptedException {
+        receiveTime = time;
+        timeSaved.set(false); // an earlier confirmation must not count for this update
+        presenter.onUpdateOrder(orderCode);
         waitFor(timeSaved::get);
-        presenter.onLoadedOrder("Leo");
+    }
+
+    /** Loads the customer's orders afresh and returns the single order that must be listed. */
+    private Order onlyOrderOf(String firstName) throws InterruptedException {
+        listed.set(null); // an earlier list must not count for this load
+        presenter.onLoadedOrder(firstName);
         waitFor(() -> listed.get() != null);
-
-        // Checks the first order that onLoadedOrdersSuccess delivered for "Leo".
-        assertEquals("2031-03-14 12:30", listed.get().get(0).getTimeReceive());
+        assertEquals(1, listed.get().size());
+        return listed.get().get(0);
     }
 
     /** The web shop's order as the backend takes it in (v5/orders/submit-pending). */
